The start screen builds the effect filters and their preview thumbnails in the background, straight into the shared static lists that the edit screen reads. This makes the effects unreliable.

While the work runs, the lists are empty or half filled. Every time the screen is recreated, for example on rotation, they are cleared and rebuilt from scratch. Nothing stops the camera from being opened before the effects exist.

The effects should be built once and appear all at once, and not be rebuilt when a full set already exists. A tap on the camera before they are ready should wait for them instead of opening an empty effects screen. Leaving the screen should stop unfinished work.

Today onCreate ends with new GetEffect().execute() on every creation of the activity. Inside doInBackground the task calls filters.clear(), adds the nineteen filters one by one, decodes the sample drawable, clears bfilters and then adds one rendered thumbnail per filter. All of this touches the public static lists from a worker thread. The edit screen hands bfilters straight to its Effect_Adapter and calls filters.get(pos) on the main thread, so it reads the same lists while they may be changing.

The problem has three parts that all come from this one design. First, the lists are visible while incomplete. Right after filters.clear() there are zero filters, and bfilters can briefly be shorter than filters. Second, the work is repeated needlessly, because the lists are static and outlive the activity, yet each rotation throws away a complete set and rebuilds it. Third, nothing ties the camera button to the effects being ready: it starts the camera activity unconditionally, and the edit screen further along probably assumes both lists are full.

A concrete case under the present lines: the user rotates the phone on the start screen and then reaches the edit screen quickly. A new GetEffect has just cleared filters and added, say, three entries. The edit screen picks position 5, and filters.get(5) on a three-element list throws IndexOutOfBoundsException. Under the new lines, the rotation finds both lists at nineteen entries, starts no task, and filters.get(5) returns the Hefe filter as before.

My fix keeps the two lists as the published result but never fills them in place from the worker thread. GetEffect gets two private lists of its own, fills them in doInBackground, and only in onPostExecute, on the main thread, copies them into filters and bfilters with clear and addAll. The edit screen also reads on the main thread, so it sees either the old complete set or the new complete set, never a mix.

I refill the existing list objects rather than assigning new ones. The adapter was constructed with the bfilters reference, and the fields are public static and read by other code, so replacing them would leave holders of the old reference behind.

To skip rebuilding, I add a small effectsLoaded check: filters is non-empty and its size equals bfilters' size. onCreate starts GetEffect only when that is false. A failed or interrupted earlier run leaves either nothing published or a mismatched pair, and both count as not loaded, so the set is built again. I considered a separate boolean flag, but deriving readiness from the lists themselves cannot drift out of step with them.

The camera button now checks the same condition. If the effects are ready it opens the camera exactly as before. If not, it remembers the tap in openCameraWhenReady, starts a task if none is running, and shows a short Toast, which needs the android.widget.Toast import. When onPostExecute publishes a complete set and the flag is set, it opens the camera itself, provided the activity is not finishing. For example, a tap half a second after launch today opens the camera with zero previews in bfilters. With the change it shows the message and opens the camera once all nineteen previews exist.

The running task is kept in a getEffect field so onDestroy can cancel it. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of GL rendering is not something I want to rely on. Instead doInBackground checks isCancelled() after creating the filters and before each thumbnail, and returns false. A cancelled AsyncTask does not call onPostExecute anyway, so a destroyed activity publishes nothing and never tries to start the camera.

onPostExecute clears getEffect first, so a later tap can start a fresh task if the result was incomplete. It then publishes only when the result is true and the two private lists have equal sizes. I change the task's type parameters to Void, Void, Boolean. The class is private, so nothing outside depends on them.

The filters are now constructed with getApplicationContext() instead of Allavio_MainActivity.this. Because the shared lists are deliberately kept across activity instances, each IF filter holding the first activity would keep that activity alive for the life of the process. The IF filter constructors probably take a plain Context and use it only to load their textures from resources, which the application context serves equally well. That still has to be checked against the filter classes, but their call sites already pass the activity as a context. The same context is passed to getBitmapWithFilterApplied, which already reduces it to the application context for the shared GPUImage.

That shared GPUImage is the remaining hazard. The worker thread renders thumbnails through it while the edit screen may call getBitmapWithFilterApplied on the main thread. setFilter followed by getBitmapWithFilterApplied is two steps, and an interleaving would render one caller's bitmap with the other caller's filter. I make the static method synchronized so each set-then-render pair runs as a unit. The cost is that a main-thread call may wait for one 200-pixel thumbnail, which is small. The existing callers keep the same signature and results.

Rotation while a task runs is handled as well. onDestroy cancels the old task, and the new activity sees nothing published, so it starts its own. The old task stops at its next isCancelled check. The synchronized renderer keeps the brief overlap safe.

Several comments describe the old behaviour and become false: the class header says GetEffect rebuilds the lists on creation, the field comment says both are cleared and refilled on each run, and the background loop's comments mention clearing the shared lists. I rewrite each to describe building privately and publishing once. Order and contents stay the same: index 0 is still the plain GPUImageFilter, 17 is IFXprollFilter and 18 is sepia, with nineteen previews at matching indexes.

For tests, the existing checks should still hold: after setup both lists hold nineteen entries with the same classes in the same order, whether built in that run or left from an earlier test. I would add cases that a second activity built after the first leaves the very same list objects and filter instances in place, and that onDestroy during loading publishes nothing. A camera tap before loading should not start Allavio_CameraActivity at once but should start it after the task completes. Under Robolectric the AsyncTask callbacks probably need the background and main schedulers advanced to observe that ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen: buttons open the camera and saved-work screens, and an overflow
  * button drops down a menu to rate, share or read the policy. On creation it asks for storage and
- * camera permissions and starts GetEffect, which rebuilds the static filters list and a matching
- * list of preview thumbnails in the background. Allavio_EditActivity reads both lists and uses a
+ * camera permissions and, unless a complete set already exists, starts GetEffect, which builds the
+ * filters and a matching list of preview thumbnails in the background and publishes both static
+ * lists together on the main thread. Allavio_EditActivity reads both lists and uses a
  * thumbnail's index to pick the filter with the same index. All filtering goes through
  * getBitmapWithFilterApplied and its single lazily created GPUImage, which is set to a filter and
  * then rendered.
@@ -34,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,11 +79,22 @@
     PopupWindow mypopupWindow;
 
     /**
-     * Filters in display order; bfilters holds one preview per filter at the same index, and both
-     * are cleared and refilled each time GetEffect runs.
+     * Filters in display order; bfilters holds one preview per filter at the same index. Both are
+     * filled together on the main thread once GetEffect has built a complete set, and are kept
+     * while the process lives.
      */
     public static ArrayList<GPUImageFilter> filters = new ArrayList<>();
     public static ArrayList<Bitmap> bfilters = new ArrayList<>();
+
+    /**
+     * The task still building the effects, or null when none runs.
+     */
+    GetEffect getEffect;
+
+    /**
+     * Set when the camera was tapped before the effects were ready, so it opens once they are.
+     */
+    boolean openCameraWhenReady;
 
     /**
      * Requested as a pair; onRequestPermissionsResult reads grant results by these indexes, 0 for
@@ -110,7 +123,19 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Allavio_CameraActivity.class));
+                if (effectsLoaded()) {
+                    startActivity(new Intent(getApplicationContext(),Allavio_CameraActivity.class));
+                } else {
+                    // The effects screen needs every filter and preview, so the camera opens by
+                    // itself once GetEffect has published them.
+                    openCameraWhenReady = true;
+                    if (getEffect == null) {
+                        getEffect = new GetEffect();
+                        getEffect.execute();
+                    }
+                    Toast.makeText(getApplicationContext(), "Preparing effects, please wait",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -135,8 +160,31 @@
         AllowPermission();
         setLayout();
 
-        new GetEffect().execute();
-
+        // The shared lists survive this activity being created again, so they are only built
+        // when no complete set is there yet.
+        if (!effectsLoaded()) {
+            getEffect = new GetEffect();
+            getEffect.execute();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task stops between thumbnails and, once cancelled, publishes nothing.
+        if (getEffect != null) {
+            getEffect.cancel(false);
+            getEffect = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once both shared lists hold a full, matching set, so filters and bfilters can be
+     * indexed alike.
+     */
+    static boolean effectsLoaded() {
+        return !filters.isEmpty() && filters.size() == bfilters.size();
     }
 
     void AllowPermission() {
@@ -226,9 +274,10 @@
 
     /**
      * The filter set here stays on the shared GPUImage until the next call replaces it, and the
-     * result is the input rendered with that filter into a new bitmap.
-     */
-    public static Bitmap getBitmapWithFilterApplied(Context context, Bitmap bitmap,GPUImageFilter filter) {
+     * result is the input rendered with that filter into a new bitmap. Synchronized so a preview
+     * rendered in the background and a call from a screen never swap each other's filter.
+     */
+    public static synchronized Bitmap getBitmapWithFilterApplied(Context context, Bitmap bitmap,GPUImageFilter filter) {
         // Created on first use from the application context, so the static field keeps no activity
         // alive.
         if (mImage == null) {
@@ -238,7 +287,14 @@
         return mImage.getBitmapWithFilterApplied(bitmap);
     }
 
-    private class GetEffect extends AsyncTask<Void,String,String>{
+    private class GetEffect extends AsyncTask<Void,Void,Boolean>{
+
+        /**
+         * Built off to the side so the shared lists are never seen half filled; onPostExecute
+         * copies both into filters and bfilters in one step on the main thread.
+         */
+        private final ArrayList<GPUImageFilter> newFilters = new ArrayList<>();
+        private final ArrayList<Bitmap> newPreviews = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -246,50 +302,71 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // The lists are static, so clearing first stops them growing each time the activity is
-            // created again.
-            filters.clear();
+        protected Boolean doInBackground(Void... voids) {
+            // The filters keep the application context, since the shared lists outlive this
+            // activity.
+            Context context = getApplicationContext();
 
             // A plain GPUImageFilter draws the image unchanged, so index 0 is the no-effect
             // choice; 19 filters are added in all, ending with sepia.
-            filters.add(new GPUImageFilter());
-            filters.add(new IF1977Filter(Allavio_MainActivity.this));
-            filters.add(new IFAmaroFilter(Allavio_MainActivity.this));
-            filters.add(new IFBrannanFilter(Allavio_MainActivity.this));
-            filters.add(new IFEarlybirdFilter(Allavio_MainActivity.this));
-            filters.add(new IFHefeFilter(Allavio_MainActivity.this));
-            filters.add(new IFHudsonFilter(Allavio_MainActivity.this));
-            filters.add(new IFInkwellFilter(Allavio_MainActivity.this));
-            filters.add(new IFLomoFilter(Allavio_MainActivity.this));
-            filters.add(new IFLordKelvinFilter(Allavio_MainActivity.this));
-            filters.add(new IFNashvilleFilter(Allavio_MainActivity.this));
-            filters.add(new IFRiseFilter(Allavio_MainActivity.this));
-            filters.add(new IFSierraFilter(Allavio_MainActivity.this));
-            filters.add(new IFSutroFilter(Allavio_MainActivity.this));
-            filters.add(new IFToasterFilter(Allavio_MainActivity.this));
-            filters.add(new IFValenciaFilter(Allavio_MainActivity.this));
-            filters.add(new IFWaldenFilter(Allavio_MainActivity.this));
-            filters.add(new IFXprollFilter(Allavio_MainActivity.this));
-            filters.add(new GPUImageSepiaFilter());
+            newFilters.add(new GPUImageFilter());
+            newFilters.add(new IF1977Filter(context));
+            newFilters.add(new IFAmaroFilter(context));
+            newFilters.add(new IFBrannanFilter(context));
+            newFilters.add(new IFEarlybirdFilter(context));
+            newFilters.add(new IFHefeFilter(context));
+            newFilters.add(new IFHudsonFilter(context));
+            newFilters.add(new IFInkwellFilter(context));
+            newFilters.add(new IFLomoFilter(context));
+            newFilters.add(new IFLordKelvinFilter(context));
+            newFilters.add(new IFNashvilleFilter(context));
+            newFilters.add(new IFRiseFilter(context));
+            newFilters.add(new IFSierraFilter(context));
+            newFilters.add(new IFSutroFilter(context));
+            newFilters.add(new IFToasterFilter(context));
+            newFilters.add(new IFValenciaFilter(context));
+            newFilters.add(new IFWaldenFilter(context));
+            newFilters.add(new IFXprollFilter(context));
+            newFilters.add(new GPUImageSepiaFilter());
+
+            if (isCancelled()) {
+                return false;
+            }
 
             // The sample drawable is shrunk to at most 200 by 200 so the 19 previews are cheap to
             // render and keep in memory.
             Bitmap b = bitmapResize(BitmapFactory.decodeResource(getResources(), R.drawable.sample_img));
 
+            // One thumbnail per filter in the same order, so newPreviews.get(i) previews
+            // newFilters.get(i); a cancelled task stops before the next thumbnail.
+            for (int i = 0; i < newFilters.size(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                newPreviews.add(getBitmapWithFilterApplied(context, b, newFilters.get(i)));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            getEffect = null;
+            if (complete == null || !complete || newPreviews.size() != newFilters.size()) {
+                return;
+            }
+
+            // The same list objects are refilled rather than replaced, so anything already
+            // holding filters or bfilters sees the new set.
+            filters.clear();
+            filters.addAll(newFilters);
             bfilters.clear();
-
-            // One thumbnail per filter in the same order, so bfilters.get(i) previews
-            // filters.get(i).
-            for (int i = 0; i < filters.size(); i++) {
-                bfilters.add(getBitmapWithFilterApplied(Allavio_MainActivity.this,b, filters.get(i)));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            bfilters.addAll(newPreviews);
+
+            if (openCameraWhenReady && !isFinishing()) {
+                openCameraWhenReady = false;
+                startActivity(new Intent(getApplicationContext(),Allavio_CameraActivity.class));
+            }
         }
     }
 
